The playback control bar shows elapsed and total time and can play or pause, but offers no way to move to another point in the video. Viewers who want to see a moment again have to start over or wait. Let them drag along the bar to choose a position: the time label should follow the finger, playback should jump there on release, and the controls should stay up during the drag. Directional keys should work too. Where no duration is known, seeking should be unavailable. Play/pause and the time label otherwise keep working as now.

The bar is a horizontal LinearLayout with two children, playButton and the progress TextView. Position information only flows inwards: setProgress receives a duration and a position and turns them into label text. Nothing on the bar sends a position back to the player, so the one thing a viewer can do here is toggle playback. The two numbers needed for seeking already arrive in setProgress, and controlWrapper is already held for togglePlay and startProgress, so the gap can be closed inside this view.

I put a standard SeekBar between the button and the label. The alternative the layout suggests is a pair of skip buttons, but those need an arbitrary step and still make a distant point tedious to reach. A plain ProgressBar with my own touch handling would mean rewriting thumb tracking and key support that SeekBar already has. The seek bar gets zero width and weight 1, so it takes whatever space the other two leave. That relies on the parent giving this view its full width; GalleryDialog builds it with just a context, so the width it ends up with there still has to be checked.

For the scale I use milliseconds directly: max is the duration and progress is the position. A fixed scale of, say, 1000 steps would need a conversion in both directions and lose precision on long videos. Both values come in as Int, which is also what SeekBar stores, so nothing is rounded. The wrapper's seekTo takes a Long, hence the toLong calls. In setProgress the max has to be set before the progress, because otherwise a position beyond the old maximum would be clamped to it.

The main hazard is two writers competing for one thumb. Updates probably keep arriving while the video plays, and each would pull the thumb and the label back from under the finger. I keep an isDragging flag, set when touch tracking starts and cleared when it stops, and setProgress returns early while it is true. Stopping and restarting the controller's progress updates around a drag would be another route, but it makes the view responsible for restarting them correctly in every play state. Ignoring updates locally is smaller and leaves the existing startProgress call as the only one.

During a drag the label still has to say something useful, so onProgressChanged writes the chosen position against bar.max. It does that only when fromUser is true, since setProgress also moves the thumb and already writes the label itself. The seek waits for release: seeking on every movement would send the player a stream of requests for positions the viewer is only passing through. The controller probably hides its components on a timer, so I call stopFadeOut when the drag begins and startFadeOut after the seek.

Keys need separate handling. A focused SeekBar moves its thumb on directional keys and reports fromUser as true, but it sends no start or stop of tracking. If only the release handler did the seek, a key press would change the label, the video would stay where it was, and the next update would undo the visible change. So when a user change arrives with isDragging false, onProgressChanged seeks at once.

Take a duration of 180,000 and a position of 45,000. Today setProgress only writes 00:45/03:00, and touching that text does nothing. With the new lines the same call also enables the seek bar, sets its max to 180,000 and puts the thumb at 45,000. If the viewer drags to 120,000, the label reads 02:00/03:00 on the way; an update carrying 46,000 in the middle of the drag is ignored; and release calls seekTo with 120,000. Further updates then move the thumb and label again.

With a duration of 0, as a live stream might report, there is no range to choose from. Today setProgress(0, 0) leaves the label at 00:00/00:00, and it still does, but the seek bar is now disabled as well. It also starts disabled, so before the first update a touch cannot send the player to position 0. No separate check for an unknown duration is needed in the listener, because a disabled SeekBar does not act on touches.

Idle, completion and error currently just set the visibility to GONE. If one of them lands in the middle of a drag, hiding the view is not enough: isDragging could stay true, and every later setProgress would be dropped, freezing the label. So that branch also clears the flag and disables the seek bar. Disabling it stops the rest of the touch from causing a seek in a video that is over, and keeps the old range from being used before the next video reports its duration. The next setProgress with a positive duration enables it again.

A test should pin down that setProgress(180000, 45000) sets the max, the thumb and the label; that an update during tracking changes none of them; that release seeks exactly once, to the thumb's position; and that a user change without tracking seeks immediately. It should also check that a zero duration leaves the seek bar disabled, and that an error in the middle of a drag still lets the following update through. The comments describing the bar and the purpose of startProgress need to mention the seek bar too, since they speak only of the label.

@@ -1,8 +1,9 @@
 /*
- * Horizontal bar with a play/pause button and an elapsed/total time label, driven by the player's
- * callbacks. It starts hidden, shows and hides with the controller's visibility callback, and
- * hides on idle, completion or error. On entering the playing state it swaps in the pause icon and
- * asks the controller to start progress updates, which then arrive through setProgress.
+ * Horizontal bar with a play/pause button, a seek bar and an elapsed/total time label, driven by
+ * the player's callbacks. It starts hidden, shows and hides with the controller's visibility
+ * callback, and hides on idle, completion or error. On entering the playing state it swaps in the
+ * pause icon and asks the controller to start progress updates, which then arrive through
+ * setProgress. Dragging the seek bar previews the time in the label and seeks on release.
  */
 package com.solratix.huayu.common.dkvideo
 
@@ -14,6 +15,7 @@
 import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.SeekBar
 import android.widget.TextView
 import xyz.doikki.videoplayer.controller.ControlWrapper
 import xyz.doikki.videoplayer.controller.IControlComponent
@@ -21,7 +23,7 @@
 import java.util.Locale
 
 /**
- * 点播控制条：播放/暂停与播放进度
+ * 点播控制条：播放/暂停、拖动定位与播放进度
  */
 class VodControlView @JvmOverloads constructor(
     context: Context,
@@ -41,10 +43,42 @@
         text = format(0, 0)
     }
 
+    // True from the moment the seek bar is grabbed until it is let go.
+    private var isDragging = false
+
+    private val seekListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onStartTrackingTouch(bar: SeekBar) {
+            isDragging = true
+            // The controls must not fade out under the finger.
+            controlWrapper?.stopFadeOut()
+        }
+
+        override fun onProgressChanged(bar: SeekBar, position: Int, fromUser: Boolean) {
+            if (!fromUser) return
+            progress.text = format(position, bar.max)
+            // Keys move the thumb without a touch, so no release follows to do the seek.
+            if (!isDragging) controlWrapper?.seekTo(position.toLong())
+        }
+
+        override fun onStopTrackingTouch(bar: SeekBar) {
+            isDragging = false
+            controlWrapper?.seekTo(bar.progress.toLong())
+            controlWrapper?.startFadeOut()
+        }
+    }
+
+    private val seekBar = SeekBar(context).apply {
+        // Stays disabled until a progress update brings a duration to seek within.
+        isEnabled = false
+        setOnSeekBarChangeListener(seekListener)
+    }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         addView(playButton)
+        // Takes all the width that the button and the label leave.
+        addView(seekBar, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(progress)
         visibility = View.GONE
         // The click only toggles playback; the icon changes later, when the resulting state
@@ -64,11 +98,16 @@
 
     override fun onPlayStateChanged(playState: Int) {
         when (playState) {
-            VideoView.STATE_IDLE, VideoView.STATE_PLAYBACK_COMPLETED, VideoView.STATE_ERROR -> visibility = View.GONE
+            VideoView.STATE_IDLE, VideoView.STATE_PLAYBACK_COMPLETED, VideoView.STATE_ERROR -> {
+                visibility = View.GONE
+                // A drag cut off here may get no release, and the old range no longer applies.
+                isDragging = false
+                seekBar.isEnabled = false
+            }
             VideoView.STATE_PLAYING -> {
                 playButton.setImageResource(android.R.drawable.ic_media_pause)
                 // This asks the controller to begin sending setProgress calls that refresh the
-                // label.
+                // seek bar and the label.
                 controlWrapper?.startProgress()
             }
 
@@ -80,6 +119,12 @@
     override fun onPlayerStateChanged(playerState: Int) {}
 
     override fun setProgress(duration: Int, position: Int) {
+        // During a drag the thumb and the label follow the finger, not the player.
+        if (isDragging) return
+        seekBar.isEnabled = duration > 0
+        // The maximum goes first, or a position beyond the old one would be clamped.
+        seekBar.max = duration
+        seekBar.progress = position
         progress.text = format(position, duration)
     }
 
